The ticket update in RemoteUpdateRepositoryImpl spells out the same rules separately for passes and for orders: when a delta date may be used, how the stored date is read, and when a service's error counts. The message update reads its stored date with yet another copy of that lookup. A change to any of these rules has to be made in several places, and a missed one would let the two services drift apart unnoticed. Please state each rule once. Requested dates, returned errors, their precedence and the order of database reads must all stay as they are.

The duplication is easiest to see in the two delta dates. lastModifiedPass and lastModifiedOrder each carry the full condition isEventRequest || forceFullLoad, each yield null when it holds, and each otherwise call localDBSource.loadLastModifier with a type and take dateString from the result. Only the type differs, PASS against ORDER. The comments are split the same way: one above the pass date speaks of delta loading for the full lists, another above the order date explains what null means, although both remarks hold for both values.

The same lookup appears a third time in updateMessages, with MESSAGEHUB as the type. The end of the ticket update repeats another rule: passResult and orderResult both go through exceptionOrNull and a takeIf on their own configured flag. None of this is wrong today. The weakness is that the policy lives in parallel expressions, so someone who adjusts the pass side can easily leave the order side behind, and the compiler has no reason to complain.

I split this into three small pieces. The stored date lookup becomes a private suspend function, loadLastModifiedDate, taking the UpdateModifierApiTypes value. The decision whether a delta is allowed becomes one local value, useDelta, which both dates consult. The rule that an error only counts for a configured service becomes a private extension on Result, errorIfConfigured. I keep the delta decision out of the lookup function on purpose: updateMessages has no event request or full load flag, and passing it a constant just to share a signature would blur what the function does.

I also considered one helper that takes both results and both flags and returns the final Result. That would hide the precedence of pass over order inside a four-argument call, where two flags are easy to swap. Keeping the elvis expression in place leaves the precedence readable, and each flag stands right beside the result it belongs to. A loop over a list of services would be heavier than two lines deserve, since the two dates and the two results are separate named values.

For the dates, take isEventRequest false, forceFullLoad false, a stored pass date D1 and no stored order entry. Today the pass line gives D1 and the order line gives null through the safe call. With the new lines useDelta is true, loadLastModifiedDate returns D1 for PASS and null for ORDER, so nothing moves. With forceFullLoad true, both dates are null today without touching the stored modifiers, and useDelta being false gives the same two nulls, again without a read. The negation needs care: not event request and not full load is exactly the opposite of the present or.

For the errors, suppose the pass feature is off and its request fails with E1, while orders are configured and fail with E2. Today takeIf drops E1 and the elvis falls through to E2, so the result is a failure with E2. errorIfConfigured returns null for the first and E2 for the second, which gives the same failure. If both are configured, E1 wins before and after. If only the pass request fails and its feature is off, both sides are null and the result is success. The merged update is still stored before any of this is evaluated, because that call stays above the error choice.

The reads keep their sequence too, pass date first and then order date, since the two values remain separate statements. The new functions are private, so callers gain nothing to depend on and lose nothing. The message update closure reads the MESSAGEHUB_DELETED date through localDBSource itself; I leave that alone, as it lives in another class. The comments need to move with the rules: the delta remark should cover both services, and the note about ignored errors belongs with errorIfConfigured.

Tests should pin the behaviour rather than the helpers. I would check that a forced full load and an event request each pass null dates to both services, that a plain update passes each service its own stored date, and that the message request still gets the MESSAGEHUB date. For errors, the useful cases are both services failing while configured, and a failing service whose feature is off, once alone and once alongside a configured failure. Mixing up the types or the flags is the most likely slip here, and distinct dates and distinct exceptions per service would expose it.

@@ -105,6 +105,13 @@
         else localDBSource.loadLocalEventEntries()
 
     /**
+     * The stored modification date for the given api type, or null when none is stored; the
+     * request is then made without a date.
+     */
+    private suspend fun loadLastModifiedDate(apiType: UpdateModifierApiTypes): String? =
+        localDBSource.loadLastModifier(apiType)?.dateString
+
+    /**
      * A failed load is only logged, so the stored short info of that event stays as it was.
      */
     internal suspend fun updateEventInfo(tdlEventId: String) {
@@ -124,7 +131,7 @@
     }
 
     private suspend fun updateMessages() = coroutineScope {
-        val lastModifiedMH = localDBSource.loadLastModifier(UpdateModifierApiTypes.MESSAGEHUB)?.dateString
+        val lastModifiedMH = loadLastModifiedDate(UpdateModifierApiTypes.MESSAGEHUB)
         launch(block = RemoteUpdateRepositoryImplUpdateMessagesClosure2x1(this@RemoteUpdateRepositoryImpl, lastModifiedMH))
     }
 
@@ -139,13 +146,11 @@
         val oAuthInfo = networkConfigProvider.delegateProvider?.oAuthDelegate?.fetchAuthorizationInfo()
             ?: return@coroutineScope Result.failure(GeneralError.NoAccessToken())
 
-        // delta loading (If-Modified-Since) only for the full lists
-        val lastModifiedPass =
-            if (isEventRequest || forceFullLoad) null else localDBSource.loadLastModifier(UpdateModifierApiTypes.PASS)?.dateString
-        // A null date means no delta, so an event request or forceFullLoad always asks for the
-        // full order list.
-        val lastModifiedOrder =
-            if (isEventRequest || forceFullLoad) null else localDBSource.loadLastModifier(UpdateModifierApiTypes.ORDER)?.dateString
+        // Delta loading (If-Modified-Since) only for the full lists. A null date means no delta, so
+        // an event request or forceFullLoad never sends a date to either service.
+        val useDelta = !isEventRequest && !forceFullLoad
+        val lastModifiedPass = if (useDelta) loadLastModifiedDate(UpdateModifierApiTypes.PASS) else null
+        val lastModifiedOrder = if (useDelta) loadLastModifiedDate(UpdateModifierApiTypes.ORDER) else null
 
         // Started first, so the database read overlaps the remote calls; the webEventId lookup
         // below runs before either request is created.
@@ -189,10 +194,17 @@
             orderApi = orderApi.getVersion(),
         ).mapRemoteDataToDBUpdate()?.let { localDBSource.storeUpdateResult(it) }
 
-        // The pass error wins over the order error, and an error from a service whose feature is
-        // off is ignored. Example: pass off and failing, order failing, gives the order error.
-        val error = passResult.exceptionOrNull()?.takeIf { passApiIsConfigured }
-            ?: orderResult.exceptionOrNull()?.takeIf { orderApiIsConfigured }
+        // The pass error wins over the order error. Example: pass off and failing, order on and
+        // failing, gives the order error.
+        val error = passResult.errorIfConfigured(passApiIsConfigured)
+            ?: orderResult.errorIfConfigured(orderApiIsConfigured)
         if (error != null) Result.failure(error) else Result.success(Unit)
     }
+
+    /**
+     * The error of a service request, or null when the request succeeded. An error from a service
+     * whose feature is off is ignored and gives null as well.
+     */
+    private fun Result<*>.errorIfConfigured(isConfigured: Boolean): Throwable? =
+        exceptionOrNull()?.takeIf { isConfigured }
 }
